Five methods of ProviderLocalDataSource each carry their own copy of the Realm write handling: open, begin, commit, cancel on an exception, close. The copies have already drifted. saveProviderDraft sets userUrl after the transaction begins but before the guarded section, so a failure there escapes to the caller and leaves the transaction and the Realm open. Please have that handling live in one place and apply to all the work done within a transaction. A failed userUrl assignment in saveProviderDraft should be cancelled and dropped like its other failures. Stored data, callbacks and their order should otherwise stay as they are.

The write methods here, saveProvider, saveProviderDraft, getLocalProviderWithDraft, deleteProviderDraft and saveProviderUsers, all follow one protocol. Each gets the default Realm, begins a transaction, does a small amount of work, commits, cancels if an Exception is thrown, and closes the Realm in a finally block. The work that distinguishes one method from another is often a single call, as in saveProviderUsers, where copyToRealmOrUpdate(providerUsers) is surrounded by a dozen lines of transaction handling.

The repetition matters because correctness depends on where the try starts. In saveProviderDraft, provider.userUrl = userUrl stands between beginTransaction and try. If that assignment throws, neither the catch nor the finally runs, so the transaction is never cancelled and the Realm is never closed. In saveProvider there is a bare provider.careFeedUrl expression in the same gap. Its value is discarded, so it contributes nothing to the save, but it is one more statement that runs in an open transaction without protection.

The userUrl assignment can really fail. If provider is a managed object that belongs to another thread, Realm rejects the access with an IllegalStateException. Take such a provider and the userUrl "/users/7". Today the exception leaves saveProviderDraft with the write transaction still open. Because Realm caches its instances per thread, the next beginTransaction on that thread then fails too, as the instance is already in a transaction. With the assignment inside the guarded work, the same input leads to cancelTransaction and close, and the method returns normally without storing anything.

That is the one result I am deliberately changing: the caller of saveProviderDraft no longer receives that exception. It matches how the method already treats a failure in copyToRealm or insertOrUpdate, both of which are caught and dropped. ProviderRepository calls saveProviderDraft with the provider, the userUrl and the draft, and the signature stays the same, so that call needs no attention.

I could fix the draft case alone by moving the assignment above beginTransaction, which is where saveProvider has it. That would be wrong for a provider that is managed on the current thread, because a managed object can only be modified inside a write transaction. Such a provider can be saved with a draft today, and it would start to fail. The assignment therefore has to stay after the transaction begins, and the guarded section has to start before it. In saveProvider I leave the assignment where it is, ahead of any Realm work, so a failure there still reaches the caller as it does now.

The shared part becomes a private function, inTransaction, which takes the work as a lambda receiving the Realm. It begins the transaction before its try, runs the lambda and the commit inside the try, cancels in the catch and closes in the finally. A caller of this function has no gap between beginTransaction and the guarded section in which to put a statement, so the mistake in saveProviderDraft cannot be repeated there. Realm's own executeTransaction is a tempting alternative, but it rethrows after cancelling and does not close the instance, so each method would still need a try, a catch and a finally around it.

deleteProviderDraft is the method that does not fit a plain wrapper, because it reports the outcome. It calls onSuccessResponse after the commit and onErrorResponse after the cancel, both while its Realm is still open. Returning a Boolean and calling the callback afterwards would be a little shorter, but the Realm would then be closed before the callback runs. I prefer two optional parameters, onCommitted and onCancelled, which run at exactly the points where the two calls stand now. They default to doing nothing, so the other four methods do not mention them.

For an ordinary deletion the sequence is therefore the same. With the url "/providers/12" and two drafts whose providerHref has that value, the present method deletes both, commits, calls onSuccessResponse once and closes the Realm. The new form does the same four things in the same order. With no matching drafts, deleteAllFromRealm has nothing to remove, the commit still happens and onSuccessResponse is still called. If the deletion throws, the transaction is cancelled and then onErrorResponse is called, before the Realm is closed.

There is an awkward corner in that method which I keep on purpose. If onSuccessResponse itself throws, the catch calls cancelTransaction after the transaction has already been committed, and Realm raises an IllegalStateException. Because onCommitted runs inside the same try, that behaviour carries over unchanged. Deciding what a throwing callback should mean is a separate question, and mixing it into this work would make the refactor harder to check.

getLocalProviderWithDraft needs the same care with timing. Its callback receives the provider before the commit, within the transaction, and the Realm is closed once the method is done. The callback call is part of the lambda, so it still runs before commitTransaction, and an exception from it still cancels the write. The queries stay as they are, since only the transaction handling is shared.

Removing the careFeedUrl read from saveProvider should have no effect on what is stored. It is probably a plain property, like the others on Provider, and the preceding userUrl assignment has already touched the same object. The copyToRealmOrUpdate call and the comment explaining its overwrite behaviour stay with the save, because they describe that method and not the transaction handling.

Tests should pin down the behaviour at the edges. The most valuable one passes saveProviderDraft a provider whose userUrl assignment throws, then checks that no exception escapes and that a later write on the same thread succeeds. A second should save a draft for a provider managed on the current thread, which protects the position of the assignment. For deleteProviderDraft, a test should check that the success callback comes after the commit and that a failing deletion gives only the error callback. For getLocalProviderWithDraft, one should check that a throwing callback leaves nothing committed.

@@ -29,43 +29,22 @@
 
         provider.userUrl = userUrl
 
-        val realm: Realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-
-        provider.careFeedUrl
-
-        try {
+        inTransaction { realm ->
             // Inserts the provider or replaces the row with the same primary key, so saving it
             // again overwrites rather than duplicates.
             realm.copyToRealmOrUpdate(provider)
-
-            realm.commitTransaction()
-
-        } catch (e: Exception) {
-            realm.cancelTransaction()
-        } finally {
-            realm.close()
         }
     }
 
     override fun saveProviderDraft(provider: Provider, userUrl: String?, draft: Draft) {
 
-        val realm: Realm = Realm.getDefaultInstance()
-
-        realm.beginTransaction()
-        provider.userUrl = userUrl
-
-        try {
+        inTransaction { realm ->
+            provider.userUrl = userUrl
 
             // The draft is made managed first, so the provider row stored next links to the Realm
             // copy.
             provider.draft = realm.copyToRealm(draft)
             realm.insertOrUpdate(provider)
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            realm.cancelTransaction()
-        } finally {
-            realm.close()
         }
 
 
@@ -133,11 +112,7 @@
      */
     override fun getLocalProviderWithDraft(callback: GetProviderCallback, url: String) {
 
-        val realm: Realm = Realm.getDefaultInstance()
-
-        realm.beginTransaction()
-
-        try {
+        inTransaction { realm ->
 
             val providerResult = realm.where(Provider::class.java)
                     .equalTo("href", url)
@@ -164,11 +139,6 @@
             } else {
                 callback.onGetProviderReturned(providerResult)
             }
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            realm.cancelTransaction()
-        } finally {
-            realm.close()
         }
 
     }
@@ -179,25 +149,15 @@
      * cancels the write and reports an error. Zero matching drafts still counts as success.
      */
     override fun deleteProviderDraft(callback: GetDeleteProviderCallback, url: String) {
-        val realm: Realm = Realm.getDefaultInstance()
-
-        realm.beginTransaction()
-
-        try {
-
+        inTransaction(
+                onCommitted = { callback.onSuccessResponse() },
+                onCancelled = { callback.onErrorResponse() }
+        ) { realm ->
             val drafts = realm.where(Draft::class.java)
                     .equalTo("providerHref", url)
                     .findAll()
 
             drafts?.deleteAllFromRealm()
-
-            realm.commitTransaction()
-            callback.onSuccessResponse()
-        } catch (e: Exception) {
-            realm.cancelTransaction()
-            callback.onErrorResponse()
-        } finally {
-            realm.close()
         }
 
 
@@ -229,25 +189,36 @@
      */
     override fun saveProviderUsers(providerUsers: ProviderUsers) {
 
+        inTransaction { realm ->
+            realm.copyToRealmOrUpdate(providerUsers)
+        }
+    }
+
+    override fun getLocalProviderUsers(callback: GetProviderUsersListCallback, url: String?) {
+        getProviderUsersList(callback, url)
+    }
+
+    /**
+     * Runs write in a transaction on the default Realm and closes the Realm afterwards. Any
+     * exception cancels the transaction and is dropped. onCommitted and onCancelled run while the
+     * Realm is still open.
+     */
+    private fun inTransaction(onCommitted: () -> Unit = {}, onCancelled: () -> Unit = {}, write: (Realm) -> Unit) {
+
         val realm: Realm = Realm.getDefaultInstance()
 
         realm.beginTransaction()
 
         try {
-
-            realm.copyToRealmOrUpdate(providerUsers)
-
+            write(realm)
             realm.commitTransaction()
-
+            onCommitted()
         } catch (e: Exception) {
             realm.cancelTransaction()
+            onCancelled()
         } finally {
             realm.close()
         }
-    }
-
-    override fun getLocalProviderUsers(callback: GetProviderUsersListCallback, url: String?) {
-        getProviderUsersList(callback, url)
     }
 
     companion object {
